The description of a work share is filled in differently from its title. When the server supplies a share description containing $worksname$, that placeholder reaches WeChat and QQ as literal text, even though the title replaces it and the score-ranking share replaces it in both places. Operators should be able to write one kind of template for every share field. Work-share descriptions should accept $worksname$ and show the work's name. Every other result should stay as it is today: the templates, the empty ranking descriptions, and the fallbacks for image and link.

The four factories follow one pattern. Each one takes a title and a description from the caller or the feed entry, falls back to a fixed template when StringUtils.isEmpty says the value is missing, and then substitutes placeholders. They differ in which placeholders they substitute and where. getWorksShareInfo replaces $appname$ and $worksname$ in the title, but only $appname$ in the content. A comment there says that a $worksname$ inside a supplied description stays as literal text. getScoreRankShareInfo replaces both placeholders in both fields, and its doc comment points out the contrast.

This matters because the descriptions for work shares come from the server through getShare_desc, and those texts are written by whoever runs the service. Someone who has written "《$worksname$》" in a score-ranking description will expect the same in a work description. Today the placeholder ends up in the text that ShareDialog passes to WXHelper and QQHelper. It is a small gap, but it is the one field where the template language is narrower than everywhere else.

The cause is structural. Every factory spells out its own if/else for choosing the text and its own chain of replace calls. The two work-based factories have drifted apart because nothing is shared between them. If I only added one more replace call to the content line of getWorksShareInfo, the feature would work, but the copies would still be free to drift again. So I want the choosing and the filling each to live in one small private helper, with all four factories going through them. Then the placeholder set for a work-based share is defined in exactly one place.

For choosing, I plan a pickText(given, template) that returns given when StringUtils.isEmpty reports it is present, and template otherwise. That is exactly the if/else each factory writes today, negation included. The rank factories pass an empty template for the description. So pickText(content, "") gives the caller's content when it is present and "" when it is not, which is the same as the present mContent branches. The empty default descriptions of the like and industry rankings therefore stay empty.

For filling, I weighed a single helper that takes a nullable worksName and skips the $worksname$ step when it is null. That would change behaviour. Today a work whose name is null makes title.replace("$worksname$", worksName) throw a NullPointerException, because String.replace calls toString on its replacement. Skipping the call would quietly turn that failure into a title with a literal placeholder. I would rather not change that in this task. So there are two overloads instead. fillPlaceholders(text, appName) only replaces $appname$. fillPlaceholders(text, appName, worksName) calls the first and then replaces $worksname$ unconditionally. The ranking factories without a work use the first overload, and the two work-based factories use the second. Any exception a null name causes today still occurs in the same way.

The order of the replacements also stays as it is: $appname$ first, then $worksname$, as in both present title lines. The order would only matter if the app name itself contained the text $worksname$ or the work's name contained $appname$, but keeping it costs nothing and removes the question.

In getWorksShareInfo, the title and the content both go through the three-argument overload with the worksName already read from getThing_info().getName(). The comment saying only $appname$ is replaced in the description becomes false. I replace it with one that says the description accepts the same placeholders as the title. The cover and link lines stay untouched. That includes the lazy call to UserHelper.getLoginData(), which still happens only when the cover is empty.

getScoreRankShareInfo keeps passing mWorksDetail.getName() for both fields, so its output does not change. Its doc comment currently begins "Unlike getWorksShareInfo", and that becomes false, so I reword it to say that, like the work share, it replaces $worksname$ in both title and description. The class header says placeholders are replaced "for work-based shares". I make it say this happens in both title and description, so that the header describes the new rule instead of leaving it ambiguous.

getLikeRankShareInfo and getIndustryRankShareInfo shrink to pickText plus the two-argument fillPlaceholders for each field. Their templates, the "$appname$ — 作品点赞榜，谁的作品最好听？" and "$appname$ — 一周勤奋榜，看看这周谁练的最刻苦！" titles, stay inline and character for character the same. Lifting them into constants would be a separate tidy-up that this task does not ask for. Their imageUrl and url lines are not part of this change.

Here is a concrete case. A feed entry has share_desc "快来听我弹《$worksname$》", an empty share_title and a work named "小星星". Today the content comes out as "快来听我弹《$worksname$》", with the placeholder unresolved, and the title is the default template with both placeholders resolved. With the new lines the content becomes "快来听我弹《小星星》" and the title is unchanged.

A second case shows what does not move. With an empty share_desc, the default description "觉得好听的话请给我点个赞吧～用$appname$，轻松学弹琴哦！" contains no $worksname$, so it comes out with the app name substituted, exactly as now. A like-ranking call from RankWorkLikeActivity with an empty desc still yields "" for the content.

For callers, the visible difference is limited to work shares. FeedDetailActivity and DynamicHolder both call getWorksShareInfo with a feed entity. Only a description from the server that contains $worksname$ now renders differently. The signatures of all four public factories, the constructor and the getters stay as they are, so ShareDialog and the ranking activities compile and receive the same values. Nothing is serialized differently, because the fields of this Serializable class are unchanged.

There are a few edge cases to pin down. A supplied description that contains $worksname$ more than once gets every occurrence replaced, because String.replace is global. A description with only whitespace is whatever StringUtils.isEmpty decides today, since pickText delegates to it without a trim of its own. A null title or content from a ranking caller still falls back to its template, assuming StringUtils.isEmpty treats null as empty, as the present branches already rely on.

A unit test should cover the new case directly. It should check that getWorksShareInfo with a description of "《$worksname$》" returns "《小星星》" when the work is named "小星星". It should also check that an empty description still produces the default text with only the app name substituted. Alongside that, getLikeRankShareInfo and getIndustryRankShareInfo should still return "" content when content is empty. getScoreRankShareInfo should still resolve both placeholders in both fields. These tests need AppHelper and UserHelper stubbed, so they probably belong with whatever test setup already fakes the app context for helpers of this kind. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the title, text, image and link used to share a work or a ranking. Each factory uses the
  * given title and description when StringUtils.isEmpty says they are present, and a fixed template
  * otherwise. It then replaces $appname$ with the app name and, for work-based shares, $worksname$
- * with the work's name. A missing image falls back to the logged-in user's avatar, and a missing
+ * with the work's name, in both the title and the description. A missing image falls back to the
+ * logged-in user's avatar, and a missing
  * link falls back to the app's share address.
  */
 package me.evtatia.iguitarenterprise.model;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Returns the given text when StringUtils.isEmpty says it is present, and the template
+     * otherwise.
+     */
+    private static String pickText(String given, String template) {
+        if (!StringUtils.isEmpty(given)) {
+            return given;
+        }
+        return template;
+    }
+
+    /**
+     * Replaces $appname$ in a title or description.
+     */
+    private static String fillPlaceholders(String text, String appName) {
+        return text.replace("$appname$", appName);
+    }
+
+    /**
+     * Replaces $appname$ and then $worksname$ in a title or description of a work-based share.
+     */
+    private static String fillPlaceholders(String text, String appName, String worksName) {
+        return fillPlaceholders(text, appName).replace("$worksname$", worksName);
+    }
+
+    /**
      * Share for one posted work. Text, cover and link come from the feed entry, with the template
      * and fallbacks used wherever the entry's values are empty.
      */
@@ -57,22 +83,12 @@
 
         String appName = AppHelper.getAppName();
         String worksName = feedEntity.getThing_info().getName();
-        String title;
-        if (!StringUtils.isEmpty(feedEntity.getShare_title())) {
-            title = feedEntity.getShare_title();
-        } else {
-            title = "我用 $appname$ 学会了弹奏《$worksname$》，来听听弹得怎么样";
-        }
-        String content;
-        if (!StringUtils.isEmpty(feedEntity.getShare_desc())) {
-            content = feedEntity.getShare_desc();
-        } else {
-            content = "觉得好听的话请给我点个赞吧～用$appname$，轻松学弹琴哦！";
-        }
-        shareInfo.title = title.replace("$appname$", appName).replace("$worksname$", worksName);
-        // Only $appname$ is replaced in the description, so a $worksname$ inside a supplied
-        // description stays as literal text.
-        shareInfo.content = content.replace("$appname$", appName);
+        String title = pickText(feedEntity.getShare_title(), "我用 $appname$ 学会了弹奏《$worksname$》，来听听弹得怎么样");
+        String content = pickText(feedEntity.getShare_desc(), "觉得好听的话请给我点个赞吧～用$appname$，轻松学弹琴哦！");
+        shareInfo.title = fillPlaceholders(title, appName, worksName);
+        // The description accepts the same placeholders as the title, so a supplied description
+        // may name the work with $worksname$.
+        shareInfo.content = fillPlaceholders(content, appName, worksName);
         // UserHelper.getLoginData() is consulted only when the work has no cover.
         shareInfo.imageUrl = !StringUtils.isEmpty(feedEntity.getThing_info().getCover()) ? feedEntity.getThing_info().getCover() : UserHelper.getLoginData().getAvatar();
         shareInfo.url = !StringUtils.isEmpty(feedEntity.getShare_url()) ? feedEntity.getShare_url() : AppHelper.getShareHerf();
@@ -86,46 +102,26 @@
     public static ShareInfo getLikeRankShareInfo(String coverUrl, String url, String title, String content) {
         ShareInfo shareInfo = new ShareInfo();
         String appName = AppHelper.getAppName();
-        String mTitle;
-        if (!StringUtils.isEmpty(title)) {
-            mTitle = title;
-        } else {
-            mTitle = "$appname$ — 作品点赞榜，谁的作品最好听？";
-        }
-        String mContent;
-        if (!StringUtils.isEmpty(content)) {
-            mContent = content;
-        } else {
-            mContent = "";
-        }
-        shareInfo.title = mTitle.replace("$appname$", appName);
-        shareInfo.content = mContent.replace("$appname$", appName);
+        String mTitle = pickText(title, "$appname$ — 作品点赞榜，谁的作品最好听？");
+        String mContent = pickText(content, "");
+        shareInfo.title = fillPlaceholders(mTitle, appName);
+        shareInfo.content = fillPlaceholders(mContent, appName);
         shareInfo.imageUrl = StringUtils.isEmpty(coverUrl) ? UserHelper.getLoginData().getAvatar() : coverUrl;
         shareInfo.url = StringUtils.isEmpty(url) ? AppHelper.getShareHerf() : url;
         return shareInfo;
     }
 
     /**
-     * Share for one work's score ranking. Unlike getWorksShareInfo, $worksname$ is replaced in
+     * Share for one work's score ranking. Like getWorksShareInfo, $worksname$ is replaced in
      * both title and description, using the name of the Thing passed in.
      */
     public static ShareInfo getScoreRankShareInfo(Thing mWorksDetail, String url, String title, String content) {
         ShareInfo shareInfo = new ShareInfo();
         String appName = AppHelper.getAppName();
-        String mTitle;
-        if (!StringUtils.isEmpty(title)) {
-            mTitle = title;
-        } else {
-            mTitle = "《$worksname$》得分排行榜 — 用了$appname$，越来越爱弹琴了！";
-        }
-        String mContent;
-        if (!StringUtils.isEmpty(content)) {
-            mContent = content;
-        } else {
-            mContent = "";
-        }
-        shareInfo.title = mTitle.replace("$appname$", appName).replace("$worksname$", mWorksDetail.getName());
-        shareInfo.content = mContent.replace("$appname$", appName).replace("$worksname$", mWorksDetail.getName());
+        String mTitle = pickText(title, "《$worksname$》得分排行榜 — 用了$appname$，越来越爱弹琴了！");
+        String mContent = pickText(content, "");
+        shareInfo.title = fillPlaceholders(mTitle, appName, mWorksDetail.getName());
+        shareInfo.content = fillPlaceholders(mContent, appName, mWorksDetail.getName());
         shareInfo.imageUrl = !StringUtils.isEmpty(mWorksDetail.getCover()) ? mWorksDetail.getCover() : UserHelper.getLoginData().getAvatar();
         shareInfo.url = StringUtils.isEmpty(url) ? AppHelper.getShareHerf() : url;
         return shareInfo;
@@ -137,20 +133,10 @@
     public static ShareInfo getIndustryRankShareInfo(String coverUrl, String url, String title, String content) {
         ShareInfo shareInfo = new ShareInfo();
         String appName = AppHelper.getAppName();
-        String mTitle;
-        if (!StringUtils.isEmpty(title)) {
-            mTitle = title;
-        } else {
-            mTitle = "$appname$ — 一周勤奋榜，看看这周谁练的最刻苦！";
-        }
-        String mContent;
-        if (!StringUtils.isEmpty(content)) {
-            mContent = content;
-        } else {
-            mContent = "";
-        }
-        shareInfo.title = mTitle.replace("$appname$", appName);
-        shareInfo.content = mContent.replace("$appname$", appName);
+        String mTitle = pickText(title, "$appname$ — 一周勤奋榜，看看这周谁练的最刻苦！");
+        String mContent = pickText(content, "");
+        shareInfo.title = fillPlaceholders(mTitle, appName);
+        shareInfo.content = fillPlaceholders(mContent, appName);
         shareInfo.imageUrl = StringUtils.isEmpty(coverUrl) ? UserHelper.getLoginData().getAvatar() : coverUrl;
         shareInfo.url = StringUtils.isEmpty(url) ? AppHelper.getShareHerf() : url;
         return shareInfo;
